Getting a lot-on-port record out of an Any is all or nothing today: `extract` always decodes `siInfo` too, although a caller may only want the flags, the lot identifier and the lot types. That wastes work, and a `siInfo` that cannot be decoded costs the caller the rest of the record. Please offer a way to extract the record from an Any with `siInfo` left undecoded and returned as an empty Any. It should refuse an Any that holds some other type with `BAD_OPERATION`. Existing extraction and stream reading must behave exactly as now.

`extract` hands the Any's input stream straight to `read`, and `read` fills all six fields before it returns. The last step is `_in.read_any()` for `siInfo`. There is no way to stop earlier, so a caller that only wants `lotID` or `lotType` still pays for whatever has been packed into `siInfo`.

That last step is different in kind from the others. The two flags, the identifier and the two strings have a fixed shape, whereas `siInfo` is an Any, so its content is open-ended: the stream carries a TypeCode and then a value of that type. It can be large, and decoding it can fail when the TypeCode or value is one the ORB cannot handle. Such a failure leaves `read` as an exception, and the five fields already decoded go with it.

The field order makes a partial read simple. `siInfo` is the trailing member, so everything ahead of it can be read without touching it. When the stream comes from an Any that holds one record, nothing useful follows, and the unread tail can be dropped. I therefore add `extractWithoutSiInfo(Any)` beside `extract`, and move the reading of the first five fields into a private `readWithoutSiInfo`. `read` calls that and then reads `siInfo`, so the order is still written down once on the reading side and the two paths cannot drift apart.

I keep the stream-level half private on purpose. `pptLotOnPortSequenceHelper` calls `read` once per element on the same stream, so every record must be consumed to its end or the next one starts in the middle of the previous `siInfo`. An Any carries no overall length that would let me jump over it cheaply. A public partial read on an `InputStream` would invite exactly that mistake, and so would a flag on `read`. Offering the short form only for an Any, where the stream is opened for this one call, avoids it.

The new method compares the Any's type with `type()` first and throws `BAD_OPERATION` if they do not match. `extract` has no such check, and I leave it that way, because a new exception there could surprise present callers. The partial read needs it more: it asks for fewer bytes, so a wrong payload is less likely to run off the end and give itself away. I use `equivalent` rather than `equal` because `pptLotOnPortHelper` builds an alias TypeCode over this struct, and an Any typed with that alias holds the same bytes. `equivalent` looks through aliases, while `equal` would turn such an Any away.

The result needs a definite value in `siInfo`. Leaving the field as the constructor sets it would probably mean null, and a record like that could not safely be marshalled again. An empty Any from `ORB.init().create_any()` is a legal value whose type kind is `tk_null`, and the singleton ORB is already what this class uses to build its TypeCodes. The cost is that an empty `siInfo` from this method does not tell the caller whether the sender filled it. The method comment says so, and warns that writing the result back would lose the original content.

Take an Any holding a record with `operationStartFlag` true, `monitorLotFlag` false, `lotType` "Production", `subLotType` "Normal" and a long string in `siInfo`. `extract` returns all of that, long string included, both before and after. `extractWithoutSiInfo` returns the same flags, identifier and two strings, with `siInfo` an empty Any. Now take an Any holding just the string "abc". `extract` starts with `read_boolean` on those bytes whatever they mean, and continues to do so. The new method sees that a string type is not equivalent to the struct and throws `BAD_OPERATION` before it opens the stream.

The new method also adds a condition to the layout: `siInfo` has to stay the last member. If a later field were placed after it, the short form would silently miss that field. I put this next to the existing remark about member order in `type()`, since that is where someone changing the layout would start, and I update the class comment so that it describes both ways out of an Any.

A test should insert a record with a non-empty `siInfo`, extract it both ways, and check that the five leading fields agree while only the full form has the `siInfo` content. Extracting fully after the short form should still work, which shows that the source Any is not consumed. It should also cover an Any typed with the alias, which must be accepted, and a string Any, which must be refused. Finally, two records read back to back from one stream would pin down that `read` still consumes each of them completely.

@@ -1,7 +1,9 @@
 /*
  * Marshals a lot-on-port record to and from CORBA streams and Any values. type() builds and caches
  * the struct TypeCode, whose member list mirrors the field order that read and write use. insert
- * and extract go through write and read. The alias, sequence and holder classes all delegate here,
+ * and extract go through write and read. extractWithoutSiInfo shares the leading part of read and
+ * stops before siInfo, for callers that only need the flags, the identifier and the lot types.
+ * The alias, sequence and holder classes all delegate here,
  * so a layout change made in this class reaches every one of them.
  */
 package com.telnotix.jcs.siview.code;
@@ -22,7 +24,8 @@
     if (_type == null)
     {
       // Member order must match read and write. If one changes without the others, an Any's
-      // TypeCode describes bytes it does not hold.
+      // TypeCode describes bytes it does not hold. siInfo must also stay the last member, because
+      // extractWithoutSiInfo ignores everything from siInfo onwards.
       _type = ORB.init().create_struct_tc(id(),"pptLotOnPort_struct",new StructMember[]{
         new StructMember("operationStartFlag",ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)),null)
         ,new StructMember("monitorLotFlag",ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)),null)
@@ -50,6 +53,26 @@
     return read(a.create_input_stream());
   }
 
+  /**
+   * Extracts the record but leaves its siInfo undecoded. The result carries an empty Any in
+   * siInfo, whatever the sender put there, so writing it back would lose the original content.
+   * Use extract when siInfo matters.
+   *
+   * Throws BAD_OPERATION if the Any does not hold a lot-on-port record.
+   */
+  public static pptLotOnPort_struct extractWithoutSiInfo(Any a)
+  {
+    // equivalent looks through aliases, so an Any typed as pptLotOnPort is accepted as well.
+    if (!a.type().equivalent(type()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a pptLotOnPort_struct");
+    }
+    pptLotOnPort_struct _result = readWithoutSiInfo(a.create_input_stream());
+    // An empty Any rather than null, so the result can still be marshalled.
+    _result.siInfo = ORB.init().create_any();
+    return _result;
+  }
+
 
   public static String id()
   {
@@ -58,15 +81,23 @@
 
   public static pptLotOnPort_struct read(InputStream _in)
   {
-    // The two booleans come first, then the nested identifier, the two strings and the trailing
-    // Any, in the same order write emits them.
+    // The leading fields come first, then the trailing Any, in the same order write emits them.
+    pptLotOnPort_struct _result = readWithoutSiInfo(_in);
+    _result.siInfo = _in.read_any();
+    return _result;
+  }
+
+  // Leaves the stream positioned at siInfo. Private because a caller that reads several records
+  // from one stream has to consume siInfo before the next record starts.
+  private static pptLotOnPort_struct readWithoutSiInfo(InputStream _in)
+  {
+    // The two booleans come first, then the nested identifier and the two strings.
     pptLotOnPort_struct _result = new pptLotOnPort_struct();
     _result.operationStartFlag = _in.read_boolean();
     _result.monitorLotFlag = _in.read_boolean();
     _result.lotID = objectIdentifier_structHelper.read(_in);
     _result.lotType = _in.read_string();
     _result.subLotType = _in.read_string();
-    _result.siInfo = _in.read_any();
     return _result;
   }
 
